Every way the banner request can fail currently ends in the message that the current owner does not exist. That covers no network, a timeout, a non-200 status and a broken read, so users are told their owner record is missing when the connection simply failed. A reply that mentions the banner keys but is not valid JSON makes Gson throw on the UI thread and crash the app. A reply that parses to nothing never reaches the callback at all. Transport failures and unreadable replies should each be reported as what they are, and the callback should always get an answer.

Today doInBackground collapses every kind of failure into one value. It opens the connection and checks for status 200. Only then does it read the body with StreamToString. For any other status it leaves result at the empty string. Any exception thrown while opening or connecting lands in the catch, which prints the stack trace and also returns the empty string. StreamToString itself catches read errors and returns "" as well. So onPostExecute receives "" whether the host was unreachable, the server answered 500, or the stream broke halfway through.

onPostExecute then looks only at the text. An empty string contains neither "ActiveHref" nor "ActiveImg", so it goes straight to responseAKH.onFailMsg("当前业主不存在"), the fixed "current owner does not exist" message. The comment above that check even describes this as the intended path for a failed request. From the server's side, though, that message should only mean "I answered and there was no banner data for this owner". Reusing it for a dead network misleads the user. The fragment that uses this task probably shows the message directly, so the wrong text reaches the screen.

The parsing branch has two more weaknesses. gson.fromJson(s, B_AKH_BannerBean.class) is called with no protection. A 200 body that happens to contain one of the keys but is not a JSON object makes Gson throw a JsonSyntaxException, for example an HTML error page from a proxy or a body cut short. Because onPostExecute runs on the UI thread, that exception takes the app down. The line after it, if (pB_akh_BannerBean == null) return;, leaves the caller with neither onSuccess nor onFailMsg. Anything the fragment shows while waiting would then stay forever.

The fix I want is to keep the failure kind alongside the body instead of inferring it from the body. I add a private failMsg field that doInBackground sets when the request itself fails, and onPostExecute checks it first. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation. I considered encoding the failure into the returned string, for instance with a sentinel prefix. That would mix transport state into data that is also searched for keys and fed to Gson, and a sentinel would need its own rules. A separate field keeps the String result type and the body handling exactly as they are.

Read errors need care, because StreamToString swallows them and returns "". That is indistinguishable from a genuinely empty 200 reply. StreamToString is public and its documented behaviour of closing the reader and yielding an empty string on error may be relied on elsewhere, so I keep its signature and behaviour. I move the actual reading into a private readStream that throws IOException and closes the reader in a finally block. StreamToString becomes a thin wrapper that catches Exception and returns "", which preserves every case it had before. A read exception is caught and yields "". A failing close after a good read also propagates out of readStream and yields "", just as it did when close sat inside the try. The Javadoc on StreamToString stays true. doInBackground calls readStream directly, so a broken read ends in its own catch and sets failMsg.

In doInBackground, the non-200 case gains an else that sets failMsg, and the catch sets it too. Both use one message meaning the network request failed and the user should try again later. I do not put the status code into the user-facing text. The existing messages are short Chinese sentences without technical detail, and I keep that style. The three messages become private static final constants so the texts sit in one place. The owner-not-found text stays character for character the same.

In onPostExecute, a non-null failMsg is passed to responseAKH.onFailMsg and the method returns before any parsing. Otherwise the existing key check runs unchanged. Inside it, fromJson is wrapped in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both shapes of Gson failure are covered without guessing which one a given body triggers. A parse failure and a null result both go to onFailMsg with a "server returned abnormal data" message and then return, so the callback always hears back. The flag check and the onSuccess and onFailMsg(getMsg()) calls after that stay as they are. The else branch keeps sending the owner-not-found message, now through the constant.

Two comments become false and must be rewritten. The file header says doInBackground returns an empty string for any other status or error and implies that is all the caller learns. It now has to describe the remembered failure, the bad-reply report and the fact that a finished task always calls back. The comment above the key check says a failed request ends in the owner-not-exist message, which is exactly what stops being true. It becomes a statement that a reply mentioning neither key means the owner was not found.

Take the host being unreachable. Today url.openConnection or getResponseCode throws, result stays "", and the callback receives "当前业主不存在". With the change, the catch sets failMsg, onPostExecute returns early, and the callback receives the request-failed message. A 500 reply follows the same path: today it is owner-not-exist, afterwards it is request-failed. A 200 reply whose body is <html>ActiveImg error</html> today passes the contains check and makes fromJson throw on the UI thread. Afterwards the exception is caught and the callback receives the abnormal-data message. A 200 reply of {"Flag":1,"Vdata":[...],"ActiveImg":...} behaves exactly as before and reaches onSuccess with the Vdata list.

One edge case I deliberately leave alone. A 200 reply with an empty body still has failMsg null and contains no key, so it still reports owner-not-exist. The server did answer, and I have no basis in this code for calling an empty success reply a transport failure. The null-bean branch is mostly defensive, since a body containing a key string is non-empty and Gson returns null mainly for empty or literal null input. Reporting it costs nothing and removes the silent return. Cancelled tasks never reach onPostExecute, as before, so "always calls back" applies to tasks that finish.

A test should cover four cases with a stubbed connection or a local server. A thrown connect error and a non-200 status must each produce exactly one onFailMsg call carrying the request-failed text and no onSuccess. A 200 body containing a key but not valid JSON must produce one onFailMsg with the abnormal-data text and no crash. A 200 body without either key must still produce "当前业主不存在". A valid body with flag 1 must still reach onSuccess. StreamToString should also be checked to return "" when the stream throws midway, so its public behaviour is pinned.

@@ -1,9 +1,12 @@
 /*
  * Fetches a URL with GET on a background thread and turns the reply into banner data for a
- * ResponseAKH callback. doInBackground returns the body only for status 200, and an empty string
- * for any other status or error. onPostExecute, on the UI thread, parses the body with Gson only
- * when it mentions ActiveHref or ActiveImg. It then calls onSuccess when the flag is 1 and
- * onFailMsg otherwise.
+ * ResponseAKH callback. doInBackground returns the body only for status 200; any other status,
+ * a connection error or a read error is remembered as a request failure and the body is empty.
+ * onPostExecute, on the UI thread, reports such a failure through onFailMsg. Otherwise it parses
+ * the body with Gson only when it mentions ActiveHref or ActiveImg, and calls onSuccess when the
+ * flag is 1 and onFailMsg otherwise. A body that mentions neither key means the owner does not
+ * exist, and a body that cannot be parsed is reported as a bad reply, so a finished task always
+ * calls back.
  */
 package cn.gallevel.bbfowner.helper;
 
@@ -12,9 +15,11 @@
 import cn.gallevel.bbfowner.data.bean.B_AKH_BannerBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mob.mobapm.proxy.URLConnectionInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,7 +27,13 @@
 import java.util.List;
 
 public class AKHHttpTask extends AsyncTask<String, Void, String> {
+    private static final String MSG_OWNER_NOT_EXIST = "当前业主不存在";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
     private ResponseAKH responseAKH;
+    // Set on the background thread when the request itself fails; read in onPostExecute.
+    private String failMsg;
 
     public AKHHttpTask(ResponseAKH responseAKH) {
         this.responseAKH = responseAKH;
@@ -40,11 +51,14 @@
             connection.setConnectTimeout(30000);
             if(connection.getResponseCode() == 200){
                 InputStream inputStream = connection.getInputStream();
-                result = StreamToString(inputStream);
+                result = readStream(inputStream);
+            }else {
+                failMsg = MSG_REQUEST_FAILED;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failMsg = MSG_REQUEST_FAILED;
         }
         return result;
     }
@@ -58,12 +72,25 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        if (failMsg != null) {
+            responseAKH.onFailMsg(failMsg);
+            return;
+        }
+
         Gson gson = new Gson();
-        // An empty string from a failed request matches neither key, so it ends in the fixed
-        // message saying the current owner does not exist.
+        // A reply that mentions neither key means the server did not find the current owner.
         if (s.contains("ActiveHref")||s.contains("ActiveImg")){
-            B_AKH_BannerBean pB_akh_BannerBean = gson.fromJson(s, B_AKH_BannerBean.class);
-            if (pB_akh_BannerBean == null) return;
+            B_AKH_BannerBean pB_akh_BannerBean;
+            try {
+                pB_akh_BannerBean = gson.fromJson(s, B_AKH_BannerBean.class);
+            } catch (JsonParseException pE) {
+                pE.printStackTrace();
+                pB_akh_BannerBean = null;
+            }
+            if (pB_akh_BannerBean == null) {
+                responseAKH.onFailMsg(MSG_BAD_RESPONSE);
+                return;
+            }
 
             if (pB_akh_BannerBean.getFlag() == 1) {
                 List<B_AKH_BannerBean.VdataBean> data = pB_akh_BannerBean.getVdata();
@@ -74,7 +101,7 @@
             }
         }else {
 
-            responseAKH.onFailMsg("当前业主不存在");
+            responseAKH.onFailMsg(MSG_OWNER_NOT_EXIST);
         }
 
     }
@@ -91,6 +118,19 @@
      * The reader uses the default charset, and a read error closes it and yields an empty string.
      */
     public String StreamToString(InputStream in) {
+        try {
+            return readStream(in);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream like StreamToString, but lets a read error through so the request can be
+     * reported as failed instead of looking like an empty reply.
+     */
+    private String readStream(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
         String line = null;
@@ -101,16 +141,8 @@
                 sb.append(line);
 
             }
+        } finally {
             br.close();
-
-        } catch (Exception pE) {
-            pE.printStackTrace();
-            try {
-                br.close();
-            } catch (Exception pCloseE) {
-                pCloseE.printStackTrace();
-            }
-            return "";
         }
         return sb.toString();
     }
